The action's "kind" number is a bare int with no named values, and anything outside 0 to 3 is quietly accepted. An unknown kind then contradicts itself: it describes itself as showMatchHistory, but when invoked it runs the admin sports-catalogue sync. A mistyped kind in a screen would mislabel the action and trigger an admin operation. Callers need named values for the four supported kinds and a way to check whether a kind is valid. An unsupported kind should fail when the action is built, not behave inconsistently later. Kinds 0 to 3 must keep working exactly as they do now.

The class wraps one of four view-model operations behind a zero-argument invoke. Which operation runs is chosen by the int kind given to the constructor. The kind is used twice. The static actionName picks the method name handed to the superclass, along with the name plus "()V", so the object describes itself as a reference to that method. The switch in invoke then decides what actually runs.

The two switches disagree about kinds they do not list. In actionName, 1, 2 and 3 have their own names, and the default branch, which covers 0 and everything else, returns "showMatchHistory". In invoke, 0, 1 and 2 have explicit cases, and the default branch, which covers 3 and everything else, calls loadSearchResultsPage with "Catalogo deportivo sincronizado." and an AdminTask in mode 2. The inline comment says this outright: the block is reached for kind 3 and any other unlisted kind. So for a kind of 7 today, the object calls itself showMatchHistory with signature "showMatchHistory()V", but invoking it runs the admin sync. For a kind of -1 the result is the same. Kind 0 is also described as showMatchHistory and really does open the match history, so only the unlisted values are wrong. But they are wrong in the worst way, because they reach an admin operation under a harmless name.

The root cause is that kind is an unchecked int with no named values. At the call sites, screens pass raw literals such as new AppActionFunction(vm, 3) for onScroll and new AppActionFunction(vm, 1) for both onRetry and onExpand. Nothing at those sites says what 3 or 1 means, and nothing stops a slip from becoming a silent admin sync. The feature I want is small. The class should publish named constants for the four supported kinds and a static isSupportedKind check that callers can use. Any other kind should be rejected up front.

Where to reject is constrained by Java. A constructor cannot run statements before super(...). However, actionName(kind) is already evaluated as an argument to super, so it runs before anything else. If actionName gives kind 0 its own case and its default branch throws IllegalArgumentException("Unsupported action kind: " + kind), validation happens at construction with no extra helper. Then kind 7 throws IllegalArgumentException with "Unsupported action kind: 7" from the constructor instead of producing a mislabelled admin action.

In invoke, the catch-all should become an explicit case 3 that runs the same loadSearchResultsPage call with the same message and AdminTask(2, null, 0). A new default branch throws IllegalStateException with the same message. Since the constructor has already rejected everything else and kind is final, that default cannot be reached. It is there so that a future fifth kind added to actionName but forgotten in invoke fails loudly instead of falling into the admin sync again. I considered mapping unknown kinds to a harmless no-op, but that would only hide caller bugs, and the mislabelling would still need a fix. Failing at construction is clearer.

I am keeping the numeric literals in both switch statements. The rest of invoke uses them, and the case bodies for 0, 1 and 2 stay untouched. The constants are for callers. Their values exactly match the literals, and a comment next to them names the method each one maps to. isSupportedKind is a simple range check between KIND_SHOW_MATCH_HISTORY and KIND_ADMIN_SYNC_SPORTS, which is correct because the kinds are contiguous.

Two comments become false and must change. The Javadoc on actionName says every other kind, including 0, is reported as showMatchHistory. It now has to say that 0 to 3 each map to their own method and anything else is rejected. The comment in the invoke default branch about kind 3 and unlisted kinds must move to the explicit case 3 and drop the "any other unlisted kind" part. I will also add a sentence to the class header saying that only kinds 0 to 3 exist.

Existing callers are unaffected. Kinds 0, 1, 2 and 3 produce the same names: "showMatchHistory", "showMatchInvitations", "removeProfilePhoto" and "adminSyncSports", each with the "()V" suffix. They also run the same operations as before. For example, kind 2 still logs out when sessionStore.currentSession() is null and otherwise launches ViewModelTask mode 2. The public kind field and the constructor signature stay as they are. The only visible difference is for kinds outside 0 to 3, which now throw instead of constructing.

A test should cover four things. First, each of the four constants builds an action whose described name matches the method that runs. Second, isSupportedKind is true for 0 through 3 and false for -1 and 4. Third, constructing with 4 or -1 throws IllegalArgumentException naming the kind. Fourth, invoking kind 3 still calls loadSearchResultsPage with the synchronization message.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a NavigationViewModel that runs one of four view-model operations,
  * chosen by kind. The superclass gets the matching method name and a ()V signature, so the object
- * describes itself as a reference to that view-model method.
+ * describes itself as a reference to that view-model method. Only kinds 0 to 3 exist; any other kind
+ * is rejected when the action is built.
  */
 package unnamed;
 
@@ -10,17 +11,36 @@
 public final class AppActionFunction extends ComposeFunction implements Action {
     public final int kind;
 
+    /** Kind that opens the match history (showMatchHistory). */
+    public static final int KIND_SHOW_MATCH_HISTORY = 0;
+    /** Kind that opens the match invitations (showMatchInvitations). */
+    public static final int KIND_SHOW_MATCH_INVITATIONS = 1;
+    /** Kind that removes the profile photo (removeProfilePhoto). */
+    public static final int KIND_REMOVE_PROFILE_PHOTO = 2;
+    /** Kind that synchronizes the sports catalogue (adminSyncSports). */
+    public static final int KIND_ADMIN_SYNC_SPORTS = 3;
+
+    /**
+     * Returns whether the given kind maps to one of the four supported view-model operations.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_SHOW_MATCH_HISTORY && kind <= KIND_ADMIN_SYNC_SPORTS;
+    }
+
     public AppActionFunction(NavigationViewModel vm, int kind) {
         super(0, vm, NavigationViewModel.class, actionName(kind), actionName(kind) + "()V", 0, 0);
         this.kind = kind;
     }
 
     /**
-     * Kinds 1 to 3 map to their own names; every other kind, including 0, is reported as
-     * showMatchHistory.
+     * Kinds 0 to 3 map to their own names. Any other kind throws IllegalArgumentException; since
+     * this runs while the superclass arguments are evaluated, an unsupported kind fails the
+     * constructor.
      */
     private static String actionName(int kind) {
         switch (kind) {
+            case 0:
+                return "showMatchHistory";
             case 1:
                 return "showMatchInvitations";
             case 2:
@@ -28,7 +48,7 @@
             case 3:
                 return "adminSyncSports";
             default:
-                return "showMatchHistory";
+                throw new IllegalArgumentException("Unsupported action kind: " + kind);
         }
     }
 
@@ -61,14 +81,17 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 NavigationViewModel navVm = (NavigationViewModel) vm;
                 navVm.getClass();
-                // Reached for kind 3 and any other unlisted kind. Passes the message that the
-                // sports catalogue has been synchronized, together with an AdminTask in mode 2.
+                // Passes the message that the sports catalogue has been synchronized, together
+                // with an AdminTask in mode 2.
                 navVm.loadSearchResultsPage("Catalogo deportivo sincronizado.", new AdminTask(2, null, 0));
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unsupported action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
